The "need done" list loses the user's place whenever it is rebuilt. Coming back from another screen rebuilds it on resume, with a fresh layout manager and adapter, so it always jumps back to the first row. The same happens after the fragment is recreated. The list should reopen at the row the user was looking at.

There are two exceptions. When a different time is handed in, the list should start at the top, because it is a different list. The home screen also needs a way to send the list back to the top on purpose.

The list is rebuilt often. onResume calls mPresenter.initRecycleView every time unless dontNeedReload ran just before it. refreshData does the same, and the home presenter calls it. The presenter then most likely calls back into setAdapter. That method calls UiUtils.configRecycleView with a brand-new LinearLayoutManager and then sets the adapter. A new layout manager starts at position 0, so every rebuild scrolls the list to the top. For a list the user works through and returns to after tapping into another screen, that is the wrong default.

Recreation has the same problem. The RecyclerView probably saves its layout manager's state with the view hierarchy, but that state would be handed to whichever layout manager exists when the view is restored. setAdapter then replaces that manager, so the saved state is lost as well.

I considered not replacing the layout manager when one already exists. The comment in setAdapter, however, states that a fresh one is set on every call. Other code may rely on configRecycleView running each time, for example to re-apply decorations or settings. Changing that contract to solve a scrolling problem seems more invasive than needed. The smaller fix keeps the rebuild as it is. It reads the position from the old layout manager just before it is replaced, then hands that position to the new one.

I capture two things: the adapter position of the first visible row, and that row's pixel offset from the top of the list. I get the offset as the view's top minus the RecyclerView's top padding. Restoring only the position would snap the list so that row sits flush at the top. That causes a visible jump whenever the user stopped halfway through a row. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, and the new manager is a LinearLayoutManager, so nothing beyond the classes already imported is needed. The values live in two int fields, savedScrollPosition and savedScrollOffset. RecyclerView.NO_POSITION means "nothing remembered", so setAdapter only scrolls when something real was saved.

Take an example. The user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top edge, then taps into another screen and comes back. Today onResume rebuilds and setAdapter installs a fresh manager, so the list shows row 0. With the new lines, setAdapter first records 12 and -40 from the outgoing manager. After installing the adapter it calls scrollToPositionWithOffset(12, -40), so row 12 reappears at the same height.

The data may also have shrunk while the user was away. Suppose only 8 rows remain. As far as I know, LinearLayoutManager keeps a pending scroll position until a layout with items happens, and drops it when it falls outside the item count. In that case the list simply starts at the top, so I do not clamp the value myself. This also matters if the presenter fills the adapter asynchronously after setAdapter. The pending position should wait for the first layout that has rows rather than being thrown away against an empty adapter.

There is a subtle case around capture. On the very first display, initData rebuilds the list and onResume rebuilds it again straight after. The second setAdapter can run before the first one has laid anything out. findFirstVisibleItemPosition then returns NO_POSITION. If that overwrote the saved values, a position restored from saved state would be lost immediately. So the capture only updates the fields when a real position comes back. Otherwise it keeps what was remembered. It also returns early when recyclerView is null or the layout manager is not a LinearLayoutManager. The null check matters because onSaveInstanceState can run while the fragment sits on the back stack with its view torn down and the ButterKnife fields cleared.

For recreation I store the two ints under two private keys in onSaveInstanceState. I read them back in onCreate, which runs before the view exists. The first setAdapter after recreation therefore already has them. I run the capture once more in onSaveInstanceState so that the latest scroll is saved if the view is still alive. Both keys are private to this fragment's saved state, so no stored format anyone else reads is affected.

Not every rebuild should keep the place. initData(curTime, show_year) forwards a new time and year to the presenter. That very probably means a different set of rows, and restoring row 12 of yesterday's list into today's would be confusing. So that method now drops the remembered position before forwarding. The home screen may also want to send the list to the top deliberately, for instance after switching tabs. I expose this as a public reset method that clears the remembered values and scrolls the current list to row 0. initData(long, long) uses the same method.

The reset has a trap. recyclerView.scrollToPosition(0) only requests a layout. Until that layout pass runs, the old child views are still attached. A rebuild that follows synchronously would read row 12 from them again and put the user back where they were. To avoid that, the reset also sets a scrollResetPending flag. The capture skips while the flag is set, and setAdapter clears it right after the capture, before it installs the new manager. The same flag makes onSaveInstanceState save NO_POSITION when it runs between a reset and the next rebuild.

Nothing changes for code that never scrolls. With NO_POSITION remembered, setAdapter behaves as before: it installs a new LinearLayoutManager and sets the adapter. The onResume reload logic with isNeedReload is untouched. I only extend its comment to say the rebuilt list keeps the user's position. When dontNeedReload suppresses a rebuild, no setAdapter call happens and the list keeps its existing manager and position anyway. refreshData still does nothing before injection, and the home presenter's newInstance-then-refreshData sequence behaves exactly as today. The reset method guards recyclerView against null, so calling initData(long, long) before the view exists still only depends on mPresenter as it did before.

I also update the class header comment and the setAdapter comment so they state that rebuilds keep the user's row. I add a javadoc on the new fields explaining what NO_POSITION means there. The initData(long, long) javadoc now also says it resets the position.

A test should pin down a few things. First, scroll an instrumented list to a middle row with a partial offset, call setAdapter with a new adapter of the same size, and check that the first visible position and its top offset match. Second, make the same call with a shorter adapter and check that the list ends at row 0 instead of crashing. Third, call initData(long, long), or the reset, just before a synchronous setAdapter and check that the list starts at the top. Finally, a recreation test should put the two ints into a Bundle, run onCreate with it, and check that the first setAdapter scrolls there.

@@ -4,10 +4,13 @@
  * initData builds the list and hands the swipe layout to the presenter. onResume rebuilds the list
  * again unless the presenter has called dontNeedReload since the previous resume. switchImage
  * shows or hides the re_show layout, and tapping it asks the presenter to open another screen.
+ * Rebuilds keep the row the user was looking at, also across recreation; a new time handed in
+ * through initData(long, long) starts the list at the top again.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,23 @@
      * rebuild.
      */
     private boolean isNeedReload = true;
+    /**
+     * Bundle keys for the remembered scroll position, so it survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "need_doone_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "need_doone_scroll_offset";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * taken before the list is rebuilt and applied to the new layout manager afterwards.
+     * RecyclerView.NO_POSITION means nothing is remembered and the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * Set by resetScrollPosition until the next setAdapter, so the old rows that are still on
+     * screen before the next layout are not captured again.
+     */
+    private boolean scrollResetPending = false;
 
 
     /**
@@ -60,6 +80,16 @@
     public static FNeedDooneFragment newInstance() {
         FNeedDooneFragment fragment = new FNeedDooneFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first setAdapter after a recreation can apply it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -91,7 +121,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on resume unless the presenter has signalled that no reload is needed,
-        // so returning from another screen shows current data.
+        // so returning from another screen shows current data at the row the user left it.
         // The first display also builds it in initData.
         if (isNeedReload) {
             mPresenter.initRecycleView(getContext());
@@ -113,8 +143,11 @@
 
     /**
      * Forwards a time and a year value to the presenter; the list itself is not rebuilt here.
+     * A new time means a different list, so the remembered scroll position is dropped first and
+     * the next rebuild starts at the top.
      */
     public void initData(long curTime, long show_year) {
+        resetScrollPosition();
         mPresenter.initData(curTime, show_year);
     }
 
@@ -159,9 +192,17 @@
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
         // A new LinearLayoutManager is set on every call, replacing any earlier one along with the
-        // adapter.
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
+        // adapter. The old one is read first, so the row the user was looking at survives.
+        rememberScrollPosition();
+        scrollResetPending = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        UiUtils.configRecycleView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            // Applied on the next layout with rows; a position the new data no longer has is
+            // ignored by the layout manager and the list starts at the top.
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -197,4 +238,48 @@
         MyLog.log(ValueOfTag.Tag_Home, "getDataNoNeedReload", 2);
     }
 
+    /**
+     * Forgets the remembered scroll position and moves the current list to its first row, so the
+     * next rebuild also starts at the top.
+     */
+    public void resetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        scrollResetPending = true;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current layout manager. Keeps the
+     * earlier values when nothing is laid out yet or a reset is still pending.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || scrollResetPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing laid out yet (for example a rebuild right after another one): keep what was
+        // remembered before instead of forgetting it.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
